The mob tests in LoadingTest repeat the same plumbing again and again. Every test that needs a mob writes out the full spawn call, with a new world and the coordinates 0, 64, 0. The sound test spells out three reflective getter lookups, each wrapped in `name(...)`, and it builds the same sound ResourceLocation twice on one line.

This makes the checks harder to read. It also means a change to how mobs are spawned or how sound getters are looked up has to be repeated in every place.

I'd like this shared setup written once, with every existing assertion kept exactly as strict as it is now.

Three tests spawn a mob with `Game.spawn(name, new World(flag), 0, 64, 0)`. Two of them pass `false` and the renderer test passes `true`, and the coordinates are the same everywhere. Only the name and the boolean change from call to call. The sound test also has three near-identical lines of the form `name(entity.getClass().getMethod(getter, ...).invoke(entity, ...))`. Only the hurt getter takes an argument: `DamageSource.class` for the lookup and `DamageSource.field_76377_j` for the call. Finally, the sounds.json loop builds `new ResourceLocation("gallinitamod", sound)` twice, once as the expected value and once as the registry key.

The cause is simply that no small helpers exist. Each test copies the mechanics into its own body. The part that matters, which mob gets which expected value, ends up buried in reflection and constructor noise.

I plan to add a private static `spawn(String mob, boolean remote)` that returns `Game.spawn(mob, new World(remote), 0, 64, 0)`. Each call still builds a fresh World, so the "each mob is spawned into a fresh world" promise in the header stays true. The flag goes to the World constructor unchanged. I name it `remote` because the renderer test is probably the client-side case, but the helper reads nothing into the value.

Next to it I plan a private static `sound(EntityLiving entity, String getter, Class<?>[] parameters, Object... arguments)` that returns `name(getMethod(getter, parameters).invoke(entity, arguments))`. The comment about getMethod finding only public methods moves onto this helper, because that is now where the lookup happens.

I considered deriving the parameter types from the arguments' runtime classes, so callers would pass only the arguments. I rejected that. If `field_76377_j` were ever a subclass of DamageSource, `getMethod` would look for the wrong signature and fail for a reason unrelated to the mob. An explicit `Class<?>[]` keeps the lookup identical to today's.

For zero-argument getters the call passes `new Class<?>[0]` and no varargs, so `invoke` gets an empty array. That behaves the same as the current no-argument invoke.

A concrete case shows the values match. For creeptile's hurt sound, today the test computes `name(entity.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(entity, DamageSource.field_76377_j))` and compares it with "minecraft:entity.creeper.hurt". The new call is `sound(entity, "func_184601_bQ", new Class<?>[]{DamageSource.class}, DamageSource.field_76377_j)`, which performs that exact lookup and invoke and produces the same string. For amigosuscriptor's ambient getter, today's null result passes through `name` and stays null. Through `sound` it still reaches `name` and still stays null, so the null table entry still matches. Likewise, `spawn("gallinita", false)` expands to exactly `Game.spawn("gallinita", new World(false), 0, 64, 0)`.

In the sounds.json loop, one local `location` replaces the two identical constructions. The registry lookup key and the expected registry name are still equal ResourceLocations, so that assertion means exactly what it did.

Some things must stay untouched. `name` keeps its behaviour, and `sound` only wraps it. In theSevenMobsAreRegistered, `Game.loader()` still runs before the registry lookups, and the comment saying spawn would load the mod stays true, since the helper goes through `Game.spawn`. The comment that spawning by name must yield exactly the registered class is still accurate as well.

No assertion is dropped or weakened. Every comparison keeps its expected value, its order and its message-free form. These are test-only helpers, so nothing outside the class depends on them.

@@ -100,7 +100,7 @@
 			assertTrue(entry.sendsVelocityUpdates());
 			// getClass is compared for equality, so spawning by name must yield exactly the
 			// registered class, not a subclass.
-			assertEquals(mob[1], Game.spawn((String) mob[0], new World(false), 0, 64, 0).getClass());
+			assertEquals(mob[1], spawn((String) mob[0], false).getClass());
 		}
 	}
 
@@ -117,12 +117,10 @@
 				{"nimatinattack", "gallinitamod:nimlive", "gallinitamod:nimangry", "gallinitamod:nimdeath"},
 				{"enderwalker", "minecraft:entity.endermen.ambient", "minecraft:entity.endermite.hurt", "minecraft:entity.endermen.death"}};
 		for (String[] mob : expected) {
-			EntityLiving entity = Game.spawn(mob[0], new World(false), 0, 64, 0);
-			// getMethod finds only public methods, so each getter must be public on the mob's
-			// class or on a class it inherits from.
-			assertEquals(mob[1], name(entity.getClass().getMethod("func_184639_G").invoke(entity)));
-			assertEquals(mob[2], name(entity.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(entity, DamageSource.field_76377_j)));
-			assertEquals(mob[3], name(entity.getClass().getMethod("func_184615_bR").invoke(entity)));
+			EntityLiving entity = spawn(mob[0], false);
+			assertEquals(mob[1], sound(entity, "func_184639_G", new Class<?>[0]));
+			assertEquals(mob[2], sound(entity, "func_184601_bQ", new Class<?>[]{DamageSource.class}, DamageSource.field_76377_j));
+			assertEquals(mob[3], sound(entity, "func_184615_bR", new Class<?>[0]));
 		}
 		String soundsJson;
 		// The file is read from the classpath, and try-with-resources closes the stream. A missing
@@ -136,13 +134,26 @@
 		// sounds.json in the neutral category with itself as its only file, and present as an
 		// .ogg.
 		for (String sound : new String[]{"rcsay2", "rchurt1", "rchurt3", "nimlive", "nimangry", "nimdeath", "cssay7", "cshurt1", "csdeath1"}) {
-			assertEquals(new ResourceLocation("gallinitamod", sound), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gallinitamod", sound)).getRegistryName());
+			ResourceLocation location = new ResourceLocation("gallinitamod", sound);
+			assertEquals(location, SoundEvent.field_187505_a.func_82594_a(location).getRegistryName());
 			// This is a plain substring test, so the entry must appear with exactly this spacing
 			// and key order.
 			assertTrue(soundsJson.contains("\"" + sound + "\": {\"category\": \"neutral\", \"sounds\": [\"gallinitamod:" + sound + "\"]}"));
 			assertNotNull(getClass().getResource("/assets/gallinitamod/sounds/" + sound + ".ogg"));
 		}
 		assertNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")));
+	}
+
+	/** Spawns the named mob at 0, 64, 0 in a fresh world, passing the flag to World unchanged. */
+	private static EntityLiving spawn(String mob, boolean remote) {
+		return Game.spawn(mob, new World(remote), 0, 64, 0);
+	}
+
+	/** Calls the named sound getter on the mob and renders the event it returns, as name does. */
+	private static String sound(EntityLiving entity, String getter, Class<?>[] parameters, Object... arguments) throws Exception {
+		// getMethod finds only public methods, so each getter must be public on the mob's class or
+		// on a class it inherits from.
+		return name(entity.getClass().getMethod(getter, parameters).invoke(entity, arguments));
 	}
 
 	private static String name(Object sound) {
@@ -203,7 +214,7 @@
 		String[] textures = {"gallinita_java", "amigo_suscriptor", "owasaurus", "reeptile", "imatin", "imatin_angry", "nderalker"};
 		RenderManager renderManager = Game.loader().renderManager;
 		for (int i = 0; i < Game.MOBS.length; i++) {
-			EntityLiving mob = Game.spawn(Game.MOBS[i], new World(true), 0, 64, 0);
+			EntityLiving mob = spawn(Game.MOBS[i], true);
 			// The renderer found for the mob's class is cast to RenderLivingBase, and its main
 			// model is the one whose boxes are counted.
 			ModelBase model = ((RenderLivingBase<?>) renderManager.func_78713_a(mob)).func_177087_b();
